Reordering execution listeners or decision table rules only works one step at a time: the shared helper behind the panels offers just "move up" and "move down". Bringing the last of many entries to the front means clicking once per position, and every click rewrites the diagram through the caller's callback. Panels need a way to send the selected entry straight to the first or last position in a single action. It should behave like the existing moves: the selection follows the item, nothing happens at the edge, and the callback runs only when something moved.

The helper has two reordering methods, moveTableItemUp and moveTableItemDown. Each takes the container's mutable list and its selected item, finds the item's index, and returns early if the item is already at the edge (index 0 for up, size minus one for down). Otherwise it removes the item, puts it back one position over, reselects it in the table, and runs the optional afterMoveCommand. So every call moves the item exactly one place.

In the program, the execution listeners fragment and the decision table modeler screen both call these with a callback, and that callback probably pushes the new order back into the diagram. Moving an item across a long list therefore costs one click and one diagram update per position. With [a, b, c, d, e] and e selected, it takes four calls to moveTableItemUp to reach [e, a, b, c, d]. Nothing in the helper can jump straight to an end.

I want two more methods, one that moves the selected item to the first position and one that moves it to the last. They belong in this helper next to the existing moves so that every panel gets them in the same form. I will keep the same signature (container, ListComponent, Runnable) so a panel can wire a new button exactly as it wires the current ones.

I considered a single general method that takes a target index and builds everything on it. That would mean rewriting the two existing methods or giving callers index arithmetic they do not need today. Two small methods that follow the shape of the existing ones change nothing for current callers, and each stays easy to read next to its one-step sibling.

The new methods should behave like the old ones in every way except distance. To top returns early when the index is 0. To bottom returns early when the index equals items.size() - 1. In both cases the callback does not run, so a click at the edge triggers no needless diagram update. When the item does move, it is removed and inserted at 0, or appended with add, and then the table reselects it. Appending after removal is the natural form for the bottom move, because after removal the last valid position is the list's new size.

With [a, b, c] and c selected, the current moveTableItemUp gives [a, c, b]. The new top move gives [c, a, b] in one call and runs the callback once. With [a, b, c] and a selected, moveTableItemDown gives [b, a, c], while the bottom move gives [b, c, a]. With a single-item list [a], the index is both 0 and size minus one, so both new methods return at once, just as the existing ones do. I am not adding handling for a missing selection. The current methods expect the selected item to be in the list, and the new ones make the same assumption, which their doc comments state.

The Javadoc on moveTableItemUp currently describes only that one method's expectation. I will reword it to apply to all the move methods, since the in-place editing and the selection requirement now hold for four of them. The new methods get short comments with their own worked examples, in the style of the existing ones. None of the existing lines of moveTableItemUp or moveTableItemDown change, so the current callers compile and behave as before.

A test should use a simple list-backed container and pin down a few cases. Moving to the top from the last position of [a, b, c] gives [c, a, b]. Moving to the bottom from the first position gives [b, c, a]. A middle item b goes to [b, a, c] and [a, c, b] respectively. Calling either method at its edge leaves the list untouched and does not invoke the callback. After every real move, the moved item should be the table's selection, and the callback should run exactly once.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Expects the container's selected item to be in its list; the list is edited in place, so the
-     * table shows the new order.
+     * The move methods expect the container's selected item to be in its list; the list is edited in
+     * place, so the table shows the new order.
      */
     public <T> void moveTableItemUp(CollectionContainer<T> collectionContainer,
                                      ListComponent<T> table,
@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * Moves the selected item straight to the first position instead of one step. Like the one-step
+     * moves, nothing happens and the callback is not run when the item is already first.
+     */
+    public <T> void moveTableItemToTop(CollectionContainer<T> collectionContainer,
+                                       ListComponent<T> table,
+                                       Runnable afterMoveCommand) {
+        List<T> items = collectionContainer.getMutableItems();
+        T currentItem = collectionContainer.getItem();
+        int idx = items.indexOf(currentItem);
+        if (idx == 0) {
+            return;
+        }
+        // Example: for [a, b, c] with c selected, removal leaves [a, b] and inserting at 0 gives
+        // [c, a, b].
+        items.remove(currentItem);
+        items.add(0, currentItem);
+        table.setSelected(currentItem);
+
+        if (afterMoveCommand != null) {
+            afterMoveCommand.run();
+        }
+    }
+
     public <T> void moveTableItemDown(CollectionContainer<T> collectionContainer,
                                       ListComponent<T> table,
                                       Runnable afterMoveCommand) {
@@ -127,6 +151,30 @@
         items.remove(currentItem);
 
         items.add(idx + 1, currentItem);
+        table.setSelected(currentItem);
+
+        if (afterMoveCommand != null) {
+            afterMoveCommand.run();
+        }
+    }
+
+    /**
+     * Moves the selected item straight to the last position instead of one step. Like the one-step
+     * moves, nothing happens and the callback is not run when the item is already last.
+     */
+    public <T> void moveTableItemToBottom(CollectionContainer<T> collectionContainer,
+                                          ListComponent<T> table,
+                                          Runnable afterMoveCommand) {
+        List<T> items = collectionContainer.getMutableItems();
+        T currentItem = collectionContainer.getItem();
+        int idx = items.indexOf(currentItem);
+        if (idx == items.size() - 1) {
+            return;
+        }
+        // Example: for [a, b, c] with a selected, removal leaves [b, c] and appending gives
+        // [b, c, a].
+        items.remove(currentItem);
+        items.add(currentItem);
         table.setSelected(currentItem);
 
         if (afterMoveCommand != null) {
